Rows in a menu cannot be given their own text colour. The constructor that takes a colour accepts the argument and then throws it away, and nothing else can set the per-item override. The mirrored layout already checks for an override that can never be anything but "none", and the left-to-right layout ignores it completely. A caller should be able to give one row a fixed colour, at construction or later, and have it win over the list's colour whichever font type the row uses. Passing -1 should keep today's behaviour.

The item keeps a forcedColor field that starts at -1 and is documented as "no override". In paint, the mirrored branch (fonts that are not FontBase) replaces colorId with forcedColor before calling setColorId when forcedColor is not -1. But nothing ever stores another value. Both constructors set it to -1. The five-argument constructor takes a final int color and then assigns forcedColor = -1 a second time at the end, so the argument is silently dropped. There is no setter either. The override check in the mirrored branch is therefore dead, and the left-to-right branch never looks at forcedColor at all.

The feature I want is a per-row colour that actually works. The constructor argument has to be honoured. There has to be a way to set or clear the colour after construction, and paint has to apply it in both layouts. The field's own comment already defines -1 as the "no override" value, so -1 stays the sentinel and every item built today keeps behaving as it does.

For the constructor, the fix is to assign color instead of the second -1. The four-argument constructor delegates with -1, and the (index, textKey) constructor sets -1 directly, so items built through those paths are unchanged. Callers I know of, such as the main menu building items with new TextItem(2, ...), use the short forms and see no difference.

In paint I could copy the mirrored branch's override block into the FontBase branch. That would leave two identical three-line blocks, one per layout, in a method that is already almost entirely duplicated. The override only rewrites the local colorId, which neither branch reads before its own setColorId. So I hoist the check above the instanceof FontBase test and delete it from the mirrored branch. Each layout then still calls setColorId with the adjusted colorId as its first action. The comment that explained the ordering moves with the block and now says it applies to both layouts. The field comment claiming only the mirrored layout uses the override becomes false, so I rewrite it.

For later changes I add a setter next to setCentered, plus a matching getter so list code can read the colour back. The setter also clears cachedImage, the same way setSelected does when a visual property changes. That costs nothing and keeps the two setters consistent if the cache is ever used. I considered letting any negative value mean "no override", but the existing check is exactly != -1 and the field comment names -1. Widening the sentinel would be a separate decision, so the setter stores whatever it is given and documents -1 as the reset.

The override only changes what setColorId receives. It affects the text drawn through drawText, drawCentered and drawTextRight, and the glyph-17 placeholder drawn for the left icon on low-memory devices, because those go through the same font after setColorId. Bitmap icons loaded through ImageLoader are unaffected. Centred items take the colour too, since the override runs before the centred check. An item whose row is skipped by the band check still has setColorId called on the shared font, exactly as today, so nothing changes about what state the font is left in.

Two examples. An item built with the five-argument constructor and color 3, using a FontBase font, painted with colorId 0: today setColorId(0) runs, because the 3 is discarded. Afterwards setColorId(3) runs. An item on a mirrored font with the override set to 5 and painted with colorId 2 cannot be set up today, so it draws with 2; afterwards it draws with 5. Setting the override back to -1 and painting with 2 gives 2 again. An item built with new TextItem(index, textKey) painted with colorId 7 gives 7 both before and after.

A test should use a font stub that records the last setColorId argument and check three things: the constructor's colour reaches setColorId for both a FontBase and a non-FontBase font; the setter overrides and -1 restores the caller's colorId; and the short constructors still pass colorId through. The existing getTextChars assertion is unaffected.

@@ -48,7 +48,8 @@
     private boolean centered;
     private boolean focused;
     /**
-     * -1 means no override; only the mirrored layout lets it replace colorId.
+     * -1 means no override; any other value replaces the colorId passed to paint, in both the
+     * left-to-right and the mirrored layout.
      */
     private int forcedColor;
 
@@ -77,7 +78,7 @@
         this.textKey = textKey;
         this.leftIconPath = leftIconPath;
         this.index = index;
-        this.forcedColor = -1;
+        this.forcedColor = color;
     }
 
     /**
@@ -143,6 +144,11 @@
      * clipBottom, nothing is drawn, icons included.
      */
     public void paint(final Graphics graphics, int colorId, final int right, final int left, final int top, final int textOffset, final int clipTop, final int clipBottom, final int rowHeight) {
+        // The override comes before setColorId in both layouts, so forcedColor takes precedence
+        // over the caller's colour.
+        if (this.forcedColor != -1) {
+            colorId = this.forcedColor;
+        }
         // FontBase fonts are laid out from the left edge, all others from the right edge
         if (this.font instanceof FontBase) {
             this.font.setColorId(colorId);
@@ -210,11 +216,6 @@
             }
         }
         else {
-            // The override comes before setColorId, so forcedColor takes precedence over the
-            // caller's colour.
-            if (this.forcedColor != -1) {
-                colorId = this.forcedColor;
-            }
             this.font.setColorId(colorId);
             int iconSize = 20;
             if (Application.hasLowMemory) {
@@ -312,6 +313,23 @@
         this.centered = centered;
     }
 
+    /**
+     * Gives this item its own text colour, used by paint instead of the colorId it is called
+     * with. It colours the text and the low-memory icon glyph, not loaded icon images. Passing -1
+     * removes the override so the caller's colour is used again.
+     */
+    public final void setForcedColor(final int forcedColor) {
+        this.cachedImage = null;
+        this.forcedColor = forcedColor;
+    }
+
+    /**
+     * Returns the colour override, or -1 when the caller's colour is used.
+     */
+    public final int getForcedColor() {
+        return this.forcedColor;
+    }
+
     public final String getLeftIconPath() {
         return this.leftIconPath;
     }
